The body that draws a calendar note list item is harder to follow than it needs to be. It works out the date text, builds the header and decides on the countdown in one run. It also holds the date's note and the countdown's note under the near-identical local names cn and cn2, although they come from different fields. Please simplify it so that each of these concerns can be read separately and it is plain which note feeds which part. What the item shows, and how callers create it, must stay exactly as it is.

The else branch of invoke does several jobs in sequence. It picks a Calendar for the note, fetches a Context through the composer, formats the date, takes the note text, calls DateNoteHeader, and then decides whether a CountdownLabel follows. None of this is wrong, but the steps that only produce the date string sit at the same level as the ones that draw something, so the outline of the item is hard to pick out.

The local names make it worse. cn is a copy of calendarNotes and cn2 is a copy of notes, and i is a copy of noteCount. The fields are final, so the copies protect nothing. They do hide something that matters: the date and text come from one note and the countdown from another. The code that creates this item passes two separate variables for them, so I can't assume they are the same object. Somebody tidying in a hurry could take cn and cn2 for interchangeable. Using the field names directly removes that trap.

I want invoke to keep the skip check, the header call and the countdown condition, and to hand the details to small private methods. One returns the formatted date, one answers whether this is the last sub-note, and one draws the countdown. The alternative of turning the skip branch into an early return would flatten the nesting by one level, but it would re-indent the whole body and still leave the date and countdown details mixed in. Folding everything onto fewer lines inside invoke would be shorter, yet it would not separate the concerns. I also leave the callbacks where they are, since they are already single statements with their own targets.

The date method has to preserve the fallback and the order of calls. Take a note whose getCalendar returns null: today cal is null, dateCal becomes the result of getCalendarFromDateKey, and that value goes to formatDefaultDate. Afterwards date starts as null, is assigned from getCalendarFromDateKey, and the same value goes to formatDefaultDate. If getCalendar returns a value, both forms use it and never ask for the date key. The composer read still comes after the calendar is chosen and before formatting, and getNotes is still called after the date string is ready.

The countdown condition is the other place where a slip would show. With three entries in subNotes, noteCount 2 compares 2 with 2 and the label is drawn, while noteCount 1 compares 1 with 2 and it is not. With an empty list, noteCount 0 compares 0 with -1, so there is no label. Moving the comparison into its own method keeps the same expression on the same fields, and the remark about the empty list moves along with it. The size is still read after the header call, so even a list that changed during that call would be treated as it is now.

Because the composer is now passed on to two methods, its type appears in their signatures as well as in the cast in invoke. I import that type and Context instead of repeating the qualified names. The composer passed along is the same object, and the calls on it happen in the same sequence with the same arguments, including the 64 given to CountdownLabel and the numbers used to build padded. The extra methods are ordinary private Java calls and add no composer calls of their own, so I expect composition to behave as before.

Nothing else has to move. The constructor and the public fields stay as they are, so the one place I know of that builds this item with nine arguments still compiles and gets the same result. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the behaviour rather than the structure. It should cover a note with a calendar and one without, and check that the date text comes from calendarNotes in both. It should also give calendarNotes and notes different objects and check that CountdownLabel receives notes, for the last index only, with an empty list and a three-entry list as the boundary cases. That probably needs a Compose test harness, because the drawing calls are static.

@@ -6,6 +6,8 @@
  */
 package app.notes;
 
+import android.content.Context;
+import androidx.compose.runtime.t_2;
 import platform.AndroidCompositionLocals_androidKt;
 
 import app.calendar.compose2.CalendarUtilsKt;
@@ -56,20 +58,15 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o4) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) o1;
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o2;
+        t_2 composer = (t_2) o2;
         int changed = ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // With changed masked by 81 equal to 16 and composer.G() true, only composer.Z() runs.
         if ((changed & 81) == 16 && composer.G()) {
             composer.Z();
         } else {
-            CalendarNotes2 cn = calendarNotes;
-            Calendar cal = cn.getCalendar();
-            // When getCalendar returns null, the date is rebuilt from the note's date key.
-            Calendar dateCal = cal == null ? cn.getCalendarFromDateKey() : cal;
-            android.content.Context context = (android.content.Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            String dateStr = CalendarUtilsKt.formatDefaultDate(context, dateCal);
-            String notesStr = cn.getNotes();
+            String dateStr = formatDate(composer);
+            String notesStr = calendarNotes.getNotes();
             // With isSingle false, three sub-notes give true; one sub-note, or isSingle true,
             // gives false.
             boolean multi = !isSingle && subNotes.size() > 1;
@@ -80,15 +77,39 @@
             androidx.compose.runtime.z1_2 onDeleteCb = new androidx.compose.runtime.z1_2(onDeleteSubNote, notes, noteCount, 5);
             SubNoteActionHandler onReorderCb = new SubNoteActionHandler(onReorderSubNote, notes, noteCount, 3);
             NotesComposablesKt.DateNoteHeader(dateStr, notesStr, multi, onNoteClickCb, onEditSubNoteCb, onDeleteCb, onReorderCb, composer, 0);
-            int i = noteCount;
-            // With three sub-notes, the label appears only for noteCount 2. An empty list gives
-            // -1, which no non-negative index matches.
-            if (i == subNotes.size() - 1) {
-                y1.s_2 padded = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(y1.p_2.a, 8, 4, 8, 8), 1.0f));
-                CalendarNotes2 cn2 = notes;
-                NotesComposablesKt.CountdownLabel(padded, cn2, composer, 64);
+            if (isLastSubNote()) {
+                drawCountdown(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the date of calendarNotes. When getCalendar returns null, the date is rebuilt from
+     * the note's date key.
+     */
+    private String formatDate(t_2 composer) {
+        Calendar date = calendarNotes.getCalendar();
+        if (date == null) {
+            date = calendarNotes.getCalendarFromDateKey();
+        }
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        return CalendarUtilsKt.formatDefaultDate(context, date);
+    }
+
+    /**
+     * With three sub-notes, this is true only for noteCount 2. An empty list gives -1, which no
+     * non-negative index matches.
+     */
+    private boolean isLastSubNote() {
+        return noteCount == subNotes.size() - 1;
+    }
+
+    /**
+     * Draws the countdown for notes, not for calendarNotes.
+     */
+    private void drawCountdown(t_2 composer) {
+        y1.s_2 padded = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(y1.p_2.a, 8, 4, 8, 8), 1.0f));
+        NotesComposablesKt.CountdownLabel(padded, notes, composer, 64);
+    }
 }
